The tag-type dispatch in the ISO 15693 implementation is copied out branch by branch. The write, AFI and DSFID methods each spell out four near-identical native calls that differ only in one flag value, used for TI2048. Several methods also have if/else branches whose two arms are the same call. The two read methods each repeat the same status check and data extraction. This makes it hard to see which tag types actually behave differently, and easy for one copy to drift. Simplify it so the one real difference stands out, with no change in behaviour for callers.

The class dispatches on the tag type string from inventory() in many places, but the real differences are few. Take write(int, String), writeAFI, writeDSFID and write(int, int, String). Each has a four-way chain over ICODE2, TI2048, STLRIS64K and everything else. In every chain the ICODE2, STLRIS64K and default arms are the same call with flag 0, and only the TI2048 arm passes 4 (written as 0x04 in the AFI and DSFID methods). The comments above three of the chains already say this in prose: TI2048 uses flag 4 and every other type, including an unrecognised one with an empty type, uses flag 0. The code takes four times as many lines to say the same thing.

Some of the other branches make no distinction at all. In read(int) the STLRIS64K arm and the else arm both call ISO15693_read_sm(0, uid, (char)uid.length, readPtr, 1). In read(int, int) both arms call ISO15693_read_sm_ex with the same arguments. In lockDSFID both arms call ISO15693_lockDSFID((char)0x00, buffer, (char)0). A reader who sees these branches will assume STLRIS64K is treated specially, and it is not. Leaving them in misleads more than it documents.

The two read methods also share a tail. Each checks readBuf[0] and logs "read() err:" followed by the status, then throws RFIDReadFailureException. On success it takes readBuf[1] as a count, copies that many entries from index 2, turns them into hex and stores the result with setData. The copies are character for character the same, and the explanatory comment about the response layout sits only on the single-block version.

My plan has three parts. First, a small private helper works out the write flag from the entity: 4 when getType() equals TagType.TI2048.toString(), otherwise 0. It takes a SimpleRFIDEntity, because writeAFI, writeDSFID and lockDSFID hold the inventory result in that type while the other methods hold an ISO15693Entity. Since inventory() returns an ISO15693Entity and the code already assigns it to SimpleRFIDEntity, one parameter type covers both call sites. Second, each four-way chain becomes one native call that passes this flag. Third, a second private helper does the status check, the count-driven copy and the hex conversion, and returns the string. Both read methods call it and pass the result to setData.

I looked at putting the dispatch somewhere else, for example a switch on the type string or a per-type table of flags. A table would suggest there are many per-type settings when there is exactly one, and only TI2048 changes it. A switch would bring back the same repetition in another form. A single conditional matches what the hardware actually needs. If a future type needs its own flag, the helper is the one place to extend.

For the AFI and DSFID calls the native functions take a char flag, so the helper's int result is cast with (char). For TI2048 this gives (char)4, the same value as (char)0x04 today. For every other type it gives (char)0, the same as (char)0x00. For ISO15693_write_sm and ISO15693_write_sm_ex the existing code passes plain int literals 0 and 4, so the helper's result goes in unchanged. All other arguments stay exactly as they are: the UID, the (char)0x00 or (char)uid.length length argument, the pointers, the counts and the byte counts.

Here is one example. writeAFI(12) on a TI2048 tag parses "12" as hex and gets value 18. Today it reaches the TI2048 arm and calls ISO15693_writeAFI((char)0x04, buffer, (char)0, 18). Afterwards the flag helper returns 4 and the call is ISO15693_writeAFI((char)4, buffer, (char)0, 18), the same call. On a tag whose type code was not recognised, the type is the empty string. Today that falls to the else arm with flag 0, and afterwards the helper returns 0 because the empty string does not equal "TI2048". The hex parsing of the argument is not touched, so the surprising conversion of decimal text stays as documented.

Here is a read example. Suppose the native call returns [0, 4, a, b, c, d]. Today the inline code passes the status check, makes a four-entry array of a, b, c, d and stores its hex. The helper does the same steps in the same order and returns that hex, which the caller then stores. For a response whose status is non-zero, say 1, today's code logs "read() err:" with that status and throws before setData is called. The helper logs and throws at the same point, so setData is still never reached and the entity's data is unchanged. The log text is identical, including the fact that readBuf[0] is concatenated as a char.

The edge cases stay where they are because they live outside the collapsed code. EM4033 tags still return the inventory entity early in both read methods, before any native read. readCount is still capped at 10 before that early return, and writeCount is still capped at 10 before the buffer is built. Empty data still makes both writes return false before inventory. A missing tag still throws RFIDNotFoundException in the write, AFI, DSFID and lock paths and returns null in the reads. A negative writeCount still fails at the array allocation, which happens before the flag is computed.

Callers depend on the public signatures and on the results: the test suite checks, for example, that writeDSFID(10) succeeds, that read(0, 2) yields a particular hex string, and that read(0, 12) returns 80 hex characters because of the cap. None of the public methods change their signature, their thrown exceptions or their results. The new helpers are private and static. They use only TAG, Log, StringUtility, TagType, SimpleRFIDEntity and RFIDReadFailureException, which the class already has, so no new import is needed and the TagType import stays in use.

The comments have to stay true. The comment in write(int, String) about TI2048 using flag 4 still describes the single call, because the flag it passes follows that rule. The same holds for the AFI comment and for the multi-block write comment about the UID length and writeCount*4. The comment about the response layout moves from the single-block read to the read helper's doc comment, so it describes the code it sits beside. The multi-block read's doc comment says the response layout matches the single-block read, and that is now true because both use the same helper.

A test should pin down the flag per type. It should check that a TI2048 inventory leads to flag 4 for write, write with a count, writeAFI and writeDSFID. It should check that ICODE2, STLRIS64K and an unrecognised type all lead to flag 0, and that lockDSFID always uses 0. For reads, it should check that a non-zero status throws RFIDReadFailureException and leaves the data unset, and that a response of [0, 2, x, y] yields the hex of x and y. Existing expectations such as "1122334400005566" from read(0, 2) must keep passing unchanged.

@@ -188,24 +188,8 @@
             return t;
         }
 
-        if (t.getType().equals(TagType.STLRIS64K.toString()))
-            readBuf = getDeviceAPI().ISO15693_read_sm(0, uid, (char)uid.length, readPtr, 1);
-        else
-            readBuf = getDeviceAPI().ISO15693_read_sm(0, uid, (char)uid.length, readPtr, 1);
-
-
-        if (readBuf[0] != 0) {
-            Log.e(TAG, "read() err:" + readBuf[0]);
-            throw new RFIDReadFailureException();
-        }
-        // readBuf[1] gives how many data entries follow from index 2. For example, [0, 4, a, b, c,
-        // d] yields the hex of a b c d as the entity's data.
-        int dataCount = readBuf[1];
-        char[] data = new char[dataCount];
-        for (int i = 0; i < dataCount; i++) {
-            data[i] = readBuf[2 + i];
-        }
-        t.setData(StringUtility.chars2HexString(data, data.length));
+        readBuf = getDeviceAPI().ISO15693_read_sm(0, uid, (char)uid.length, readPtr, 1);
+        t.setData(readData(readBuf));
         return t;
     }
 
@@ -242,14 +226,7 @@
         char[] uid = t.getOriginalUID();
         // TI2048 tags use flag 4. Every other type, including an unrecognised one with an empty
         // type, uses flag 0.
-        if (t.getType().equals(TagType.ICODE2.toString()))
-            result = getDeviceAPI().ISO15693_write_sm(0, uid, (char)0x00, writePtr, 1, dst, 4);
-        else if (t.getType().equals(TagType.TI2048.toString()))
-            result = getDeviceAPI().ISO15693_write_sm(4, uid, (char)0x00, writePtr, 1, dst, 4);
-        else if (t.getType().equals(TagType.STLRIS64K.toString()))
-            result = getDeviceAPI().ISO15693_write_sm(0, uid, (char)0x00, writePtr, 1, dst, 4);
-        else
-            result = getDeviceAPI().ISO15693_write_sm(0, uid, (char)0x00, writePtr, 1, dst, 4);
+        result = getDeviceAPI().ISO15693_write_sm(writeFlags(t), uid, (char)0x00, writePtr, 1, dst, 4);
 
 
         if (result != 0) {
@@ -274,14 +251,7 @@
         int result;
         // Flag 0x04 is used for TI2048 and 0x00 for everything else; a non-zero native result
         // returns false.
-        if (t.getType().equals(TagType.ICODE2.toString()))
-            result = getDeviceAPI().ISO15693_writeAFI((char)0x00, buffer, (char)0, value);
-        else if (t.getType().equals(TagType.TI2048.toString()))
-            result = getDeviceAPI().ISO15693_writeAFI((char)0x04, buffer, (char)0, value);
-        else if (t.getType().equals(TagType.STLRIS64K.toString()))
-            result = getDeviceAPI().ISO15693_writeAFI((char)0x00, buffer, (char)0, value);
-        else
-            result = getDeviceAPI().ISO15693_writeAFI((char)0x00, buffer, (char)0, value);
+        result = getDeviceAPI().ISO15693_writeAFI((char)writeFlags(t), buffer, (char)0, value);
 
         if (result != 0) {
             Log.e(TAG, "writeAFI() err:" + result);
@@ -300,14 +270,8 @@
             throw new RFIDNotFoundException();
 
         int result;
-        if (t.getType().equals(TagType.ICODE2.toString()))
-            result = getDeviceAPI().ISO15693_writeDSFID((char)0x00, buffer, (char)0, value);
-        else if (t.getType().equals(TagType.TI2048.toString()))
-            result = getDeviceAPI().ISO15693_writeDSFID((char)0x04, buffer, (char)0, value);
-        else if (t.getType().equals(TagType.STLRIS64K.toString()))
-            result = getDeviceAPI().ISO15693_writeDSFID((char)0x00, buffer, (char)0, value);
-        else
-            result = getDeviceAPI().ISO15693_writeDSFID((char)0x00, buffer, (char)0, value);
+        // TI2048 uses flag 4 and every other type uses 0, as in writeAFI.
+        result = getDeviceAPI().ISO15693_writeDSFID((char)writeFlags(t), buffer, (char)0, value);
 
         if (result != 0) {
             Log.e(TAG, "writeDSFID() err:" + result);
@@ -328,10 +292,7 @@
             throw new RFIDNotFoundException();
 
         int result;
-        if (t.getType().equals(TagType.STLRIS64K.toString()))
-            result = getDeviceAPI().ISO15693_lockDSFID((char)0x00, buffer, (char)0);
-        else
-            result = getDeviceAPI().ISO15693_lockDSFID((char)0x00, buffer, (char)0);
+        result = getDeviceAPI().ISO15693_lockDSFID((char)0x00, buffer, (char)0);
 
         if (result != 0) {
             Log.e(TAG, "LockDSFID() err:" + result);
@@ -361,21 +322,8 @@
             return t;
         }
 
-        if (t.getType().equals(TagType.STLRIS64K.toString()))
-            readBuf = getDeviceAPI().ISO15693_read_sm_ex(0, uid, (char)uid.length, readPtr, readCount);
-        else
-            readBuf = getDeviceAPI().ISO15693_read_sm_ex(0, uid, (char)uid.length, readPtr, readCount);
-
-        if (readBuf[0] != 0) {
-            Log.e(TAG, "read() err:" + readBuf[0]);
-            throw new RFIDReadFailureException();
-        }
-        int dataCount = readBuf[1];
-        char[] data = new char[dataCount];
-        for (int i = 0; i < dataCount; i++) {
-            data[i] = readBuf[2 + i];
-        }
-        t.setData(StringUtility.chars2HexString(data, data.length));
+        readBuf = getDeviceAPI().ISO15693_read_sm_ex(0, uid, (char)uid.length, readPtr, readCount);
+        t.setData(readData(readBuf));
         return t;
     }
 
@@ -428,14 +376,7 @@
         char[] uid = t.getOriginalUID();
         // TI2048 uses flag 4 and the others use 0. The UID length is passed explicitly, and the
         // byte count is always writeCount*4.
-        if (t.getType().equals(TagType.ICODE2.toString()))
-            result = getDeviceAPI().ISO15693_write_sm_ex(0, uid, (char)uid.length, writePtr, writeCount, dst, writeCount*4);
-        else if (t.getType().equals(TagType.TI2048.toString()))
-            result = getDeviceAPI().ISO15693_write_sm_ex(4, uid, (char)uid.length, writePtr, writeCount, dst, writeCount*4);
-        else if (t.getType().equals(TagType.STLRIS64K.toString()))
-            result = getDeviceAPI().ISO15693_write_sm_ex(0, uid, (char)uid.length, writePtr, writeCount, dst, writeCount*4);
-        else
-            result = getDeviceAPI().ISO15693_write_sm_ex(0, uid, (char)uid.length, writePtr, writeCount, dst, writeCount*4);
+        result = getDeviceAPI().ISO15693_write_sm_ex(writeFlags(t), uid, (char)uid.length, writePtr, writeCount, dst, writeCount*4);
         if (result != 0) {
             Log.e(TAG, "write() err:" + result);
             return false;
@@ -443,6 +384,32 @@
         return true;
     }
 
+    /**
+     * Flag value for the write-type commands: 4 for TI2048 tags, 0 for every other type,
+     * including an unrecognised one with an empty type.
+     */
+    private static int writeFlags(SimpleRFIDEntity t) {
+        return t.getType().equals(TagType.TI2048.toString()) ? 4 : 0;
+    }
+
+    /**
+     * Checks the status at index 0 of a read response and throws RFIDReadFailureException when it
+     * is non-zero. Otherwise readBuf[1] gives how many data entries follow from index 2. For
+     * example, [0, 4, a, b, c, d] yields the hex of a b c d.
+     */
+    private static String readData(char[] readBuf) throws RFIDReadFailureException {
+        if (readBuf[0] != 0) {
+            Log.e(TAG, "read() err:" + readBuf[0]);
+            throw new RFIDReadFailureException();
+        }
+        int dataCount = readBuf[1];
+        char[] data = new char[dataCount];
+        for (int i = 0; i < dataCount; i++) {
+            data[i] = readBuf[2 + i];
+        }
+        return StringUtility.chars2HexString(data, data.length);
+    }
+
 
 
 }
